When a finished waveform is built from a float array, every point is turned into its own boxed object and stays that way for as long as the result is held. Long recordings therefore cost far more memory than the samples need. Keep such points in compact form instead. Readers must still see a list of Floats with the same values, order, equality and hash, and results built from an array and from a list must stay equal in both directions. Later changes to the caller's array must not show through. The point list of an array-built result may become strictly read-only.

The array constructor of Completed passes its input through ArraysKt.toList, which walks the array and makes one Float object per sample. The result is stored in the final oscillogram field, so those objects live exactly as long as the result does. The waste is a little ironic, because OscillogramWorker has just flattened its samples into a float array before calling this constructor, and the constructor undoes that work straight away.

The cost grows with the recording. For an array of 10,000 points the present code keeps 10,000 Float objects plus a list of references to them, and on a typical runtime each object takes several times the four bytes of its value. With the new code the same input is held as one float array of 40,000 bytes of data and a small wrapper. Nothing in the class needs the boxes; they exist only because the field is a List.

The most direct fix would be to make the field a float array, but oscillogram is public and typed as List, and other code probably reads it that way. WaveformDecoder also hands over a ready list, so both forms have to end up in one field. I therefore keep the field and its type and put a small private list, FloatPoints, over a primitive array. Only the array constructor uses it. A list passed in is stored as before, since I cannot assume anything about how a raw List was made.

The copy has to stay. toList reads the values out, so a caller that reuses its buffer today does not disturb a finished result. Wrapping the incoming array directly would lose that: after building from {0.5f, -0.25f} and then writing 9f into slot 0, the result would suddenly start with 9. Cloning first means it still starts with 0.5, as it does now. A primitive clone is cheap next to boxing every element, and a null array still fails with a NullPointerException.

Equality is the part that needs the most care. Intrinsics.areEqual asks the left list whether it equals the right one, so either kind may be on either side. AbstractList already follows the List contract, which covers a FloatPoints compared with an ordinary list, and an ordinary list compares itself with any List element by element. When both sides are FloatPoints I can compare the arrays directly and avoid boxing altogether. Arrays.equals is right here because it treats floats as Float.equals does: two arrays holding NaN match, and 0.0f differs from -0.0f, just as with boxed lists. A hand-written loop using == would get both cases wrong.

The hash must agree with that of a boxed list too, or equal results could land in different buckets. Arrays.hashCode on a float array is specified to give the same value as a List of the corresponding Floats. For {0.5f, -0.25f} both forms give 1602225089, and for an empty array both give 1. The inherited text form is the usual bracketed, comma-separated one, so printing the list reads the same as well.

There are two visible differences. For two or more points, toList in practice returns an ArrayList, which Java code could modify through the raw List type; FloatPoints inherits the throwing set, add and remove from AbstractList. I think that suits a final field on a finished result, and I note it on the field so that nobody is surprised. It still has to be checked that no reader edits the list in place or casts it to ArrayList. I also mark FloatPoints as Serializable, because the standard lists it replaces are, and as RandomAccess, because indexed reads are constant time.

The trade-off is on reads. Each get now creates a short-lived Float where it used to return a stored one, so a reader that walks the list often allocates as it goes. Those objects die at once, whereas the present ones are all held together for the life of the result, and I consider that the better bargain. If some drawing code turns out to read every point on every frame, it should probably take its own primitive copy once.

Tests should build one result from an array and one from a list of the same Floats, then check equality both ways and matching hashes, with NaN, negative zero, a single point and an empty array among the inputs. Two array-built results need the same check, since they take the direct path. A further case should change the source array after construction and confirm that the points hold still, and another that writing to the list throws.

@@ -9,9 +9,14 @@
 import com.google.android.gms.internal.measurement.g6_2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class Completed extends HelpAndSettingsState {
+    /** Read-only when the result was built from a float array. */
     public final List oscillogram;
     public final long offset;
     public final long trimPosition;
@@ -26,9 +31,9 @@
 
     /** OscillogramWorker hands the points over as a float array. */
     public Completed(float[] oscillogram, long offset, long trimPosition, boolean isExactGrabbing) {
-        // The array becomes a List of boxed Floats, so results built from an array and from a list
-        // with the same values are equal.
-        this(kotlin.collections.ArraysKt.toList(oscillogram), offset, trimPosition, isExactGrabbing);
+        // The points stay primitive in a private copy behind a List of Floats, so results built from
+        // an array and from a list with the same values are equal.
+        this(new FloatPoints(oscillogram.clone()), offset, trimPosition, isExactGrabbing);
     }
 
     @Override
@@ -41,7 +46,7 @@
         }
         Completed completed = (Completed) obj;
         // List equality is element by element, so two separately built waveforms with identical
-        // points match.
+        // points match, also when only one of them was built from an array.
         if (!Intrinsics.areEqual(this.oscillogram, completed.oscillogram)) {
             return false;
         }
@@ -78,4 +83,41 @@
         sb.append(", isExactGrabbing=");
         return g6_2.l(sb, this.isExactGrabbing, ")");
     }
+
+    /** Read-only list over a float array. A point is boxed only when it is read. */
+    private static final class FloatPoints extends AbstractList<Float>
+            implements RandomAccess, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final float[] points;
+
+        FloatPoints(float[] points) {
+            this.points = points;
+        }
+
+        @Override
+        public Float get(int index) {
+            return this.points[index];
+        }
+
+        @Override
+        public int size() {
+            return this.points.length;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (obj instanceof FloatPoints) {
+                // Arrays.equals compares floats the way Float.equals does, NaN and -0.0 included.
+                return Arrays.equals(this.points, ((FloatPoints) obj).points);
+            }
+            return super.equals(obj);
+        }
+
+        @Override
+        public int hashCode() {
+            // Same value as the hash of any other List of Floats with these points.
+            return Arrays.hashCode(this.points);
+        }
+    }
 }
